When "GiveOnJoin" or "GiveOnRespawn" is enabled, the plugin always puts a fresh ender pearl item into the configured slot. It does this even if the player already carries that pearl. If the player has moved the pearl to another slot, they end up with a second stack, and whatever item sat in the configured slot is destroyed. Servers should be able to give the item only when the player does not already have it. Add a config option "GiveOnlyIfMissing" for this. When it is off or absent, the current behaviour must stay exactly as it is.

Today onPlayerJoin and onPlayerRespawn each check their own config flag and then call setItem on the player's inventory. They use the slot from "Item.Slot" and the stack from getEnderPearl(). Neither handler looks at what the player already holds. The comment in the join handler says so openly: it overwrites whatever is in the configured slot. That is fine the first time. On every later join, though, the player already owns the item. If "NoPickInInventory" is off, they may have moved it elsewhere. The next join then puts a second pearl stack into the configured slot and silently deletes whatever was there. On respawn the same thing happens whenever the inventory survives death. The root cause is that giving is unconditional.

I want one shared path for giving the item, used by both events. It should first ask whether the player already has the plugin's pearl anywhere in the inventory, and skip the give if so and the new option is on. Both handlers currently hold an identical setItem line, so I move that into a small giveEnderPearl(Player) method. Each handler then calls it under its existing flag. This keeps "GiveOnJoin" and "GiveOnRespawn" meaning what they mean now. The new check sits in a single place rather than being duplicated.

To recognise the plugin's pearl, I follow the rule the file already uses in onInvClick and onItemDrop. The material must be ENDER_PEARL, the item must have meta with a display name and lore, and the display name must equal "Item.Name" after the '&' colour-code translation. I put that rule into isEnderPearlItem(ItemStack). It also returns false for null, because inventory content arrays contain nulls for empty slots. hasEnderPearl(Player) walks getInventory().getContents() and returns true on the first match.

I considered reusing the new matcher inside onInvClick and onItemDrop, since they repeat the same chain of checks. Those handlers work and have their own early-return style. Rewriting them would widen the change without serving the option, so I leave them alone. I also considered only skipping when the configured slot already holds the pearl. That would not cover a pearl moved to another slot, which is exactly the duplicate case, so the whole inventory is scanned.

The option is read with config.getBoolean("GiveOnlyIfMissing"). A key missing from an existing config.yml reads as false. Servers that never add the key therefore keep today's overwrite behaviour. No existing setting changes meaning. The check only runs when the option is on, so the inventory scan costs nothing otherwise. The comment about overwriting moves into giveEnderPearl and is reworded, because it now holds only when the player lacks the item or the option is off.

Edge cases need some thought. A pearl whose display name matches but that lacks lore does not count as the plugin's item. This mirrors onInvClick, which returns early on a missing lore. A player holding plain ender pearls is not considered to have the item, so they still receive it. Changing "Item.Name" between restarts means older stacks no longer match, and the player gets a new one. That is consistent with how the inventory and drop protections already treat renamed items. Creative or survival mode makes no difference here.

Take an example with "Item.Slot" at 0 and "GiveOnJoin" true. The player joins with the pearl stack in slot 5 and a sword in slot 0. Under the present lines the sword is replaced by a new pearl stack, so the player owns two pearl stacks and no sword. With "GiveOnlyIfMissing" true, hasEnderPearl finds the stack in slot 5 and giveEnderPearl returns early, so slot 0 keeps the sword. With the option false or absent, the result is the same as today. For a player with an empty inventory, both versions put the pearl in slot 0.

A test should pin down four cases. First, with the option on, a player already holding the named pearl in any slot keeps their inventory unchanged on join and on respawn. Second, with it on, a player without the item still receives it in the configured slot. Third, with the option off, the overwrite still happens. Fourth, an unnamed ender pearl does not suppress the give.

@@ -56,8 +56,7 @@
 		
 		if (config.getBoolean("GiveOnJoin")) {
 			
-			// Overwrites whatever is in the configured slot.
-			e.getPlayer().getInventory().setItem(config.getInt("Item.Slot"), getEnderPearl());
+			giveEnderPearl(e.getPlayer());
 			
 		}
 		
@@ -68,7 +67,7 @@
 		
 		if (config.getBoolean("GiveOnRespawn")) {
 			
-			e.getPlayer().getInventory().setItem(config.getInt("Item.Slot"), getEnderPearl());
+			giveEnderPearl(e.getPlayer());
 			
 		}
 		
@@ -112,6 +111,17 @@
 		item.setItemMeta(meta);
 		
 		return item;
+		
+	}
+	
+	public void giveEnderPearl(final Player p) {
+		
+		// With "GiveOnlyIfMissing" on, a player who already carries the pearl anywhere in the
+		// inventory keeps it and the configured slot is left alone.
+		if (config.getBoolean("GiveOnlyIfMissing") && hasEnderPearl(p)) { return; }
+		
+		// Otherwise overwrites whatever is in the configured slot.
+		p.getInventory().setItem(config.getInt("Item.Slot"), getEnderPearl());
 		
 	}
 	
@@ -232,6 +242,35 @@
 		
 	}
 	
+	// True when the stack is the plugin's pearl, matched the same way as in onInvClick and onItemDrop.
+	public boolean isEnderPearlItem(final ItemStack item) {
+		
+		if (item == null) { return false; }
+		
+		if (!(item.getType().equals(Material.ENDER_PEARL))) { return false; }
+		
+		if (!(item.hasItemMeta())) { return false; }
+		
+		if (!(item.getItemMeta().hasDisplayName())) { return false; }
+		
+		if (!(item.getItemMeta().hasLore())) { return false; }
+		
+		return item.getItemMeta().getDisplayName().equals(config.getString("Item.Name").replaceAll("&([0-9a-fk-o,r])", "\u00A7$1"));
+		
+	}
+	
+	public boolean hasEnderPearl(final Player p) {
+		
+		for (ItemStack item : p.getInventory().getContents()) {
+			
+			if (isEnderPearlItem(item)) { return true; }
+			
+		}
+		
+		return false;
+		
+	}
+	
 	// Moves the player up one block at a time until they no longer stand inside a non-air block
 	public void verifyLoc(Player p) {
 
